The lock screen can only be operated by tapping its on-screen keypad. On a tablet or phone with an attached keyboard, pressing digits, Backspace or Escape does nothing, so the user has to reach for the glass every time the lock comes up.

Let an attached keyboard work here: digits fill in the password, Backspace removes the last one, and Escape brings up the same confirmation as the cancel button. Holding a digit down must count as a single press. When the device is locked and the keypad is hidden, digits and Backspace must stay without effect. Tapping and the back key stay as they are.

The screen has one way in today, the row of keys in rvNums. The only key callback near the end of the class is onBackPressed, and its body is empty, so a key pressed on an attached keyboard finds no handler in this screen. Unless etPwd turns out to take key events by itself, which I still have to check, pressing 1 to 6 leaves the entry empty. A user with a keyboard case has to lift their hands and tap six times.

The natural hook is the activity's onKeyDown. Android gives a key to the focused view first and calls the activity only if no view consumes it. That order helps me: if etPwd ever does handle a digit natively, my handler never sees that press and the digit is not typed twice. Intercepting in dispatchKeyEvent would lose this, since it runs ahead of the views, so I stay with onKeyDown and hand everything I do not recognise to super.

A digit goes to binding.etPwd.input and Backspace to binding.etPwd.delete, which are probably the same two calls the on-screen keys make. Writing to pwd directly is the other option, because the locked branches already empty it with pwd(""). I prefer the view's own calls, since whatever rules it has about length and drawing then apply to both kinds of entry, and the check on a full entry should be reached by the same road as a tap.

To recognise a digit I look at the character the event produces rather than at its key code. Comparing key codes needs two ranges, the top row and the number pad, and it gets some layouts wrong: on a French keyboard the digits sit behind Shift, and on a US one Shift with 1 is an exclamation mark. With unicodeChar, a US Shift+1 gives '!', falls outside '0'..'9' and goes to super, while a plain 1 gives '1' and is typed. A number pad with Num Lock off yields no digit character either, so it keeps its navigation meaning.

Key repeat needs care, because a tap has no equivalent. Holding 1 sends a first event with repeatCount 0 and then a stream with higher counts. If each one were typed, a single long press would fill all six places with 1 and probably trigger a check, costing the user one of their attempts. So only the first press types, and the repeats are consumed without effect. Backspace is the opposite case: holding it to empty the entry is what people expect, so its repeats all go through.

The locked state is where this must not open a side door. Both at start, when Sp.lockPwd equals "locked", and in check, when count is below zero, the screen empties pwd, shows the error and hides the keypad. Hiding the keypad is enough while tapping is the only input, but a keyboard would ignore it. I therefore accept digits and Backspace only while binding.rvNums.isShown is true. In the locked case, typing 123456 goes to super six times and the entry stays empty.

I could test Sp.lockPwd against "locked" instead, but the two can part ways. The comment in check says forget resets Sp.lockPwd, and this screen is probably still up for a moment after that with its keypad gone. Tied to the stored value, the keyboard would come alive while no keypad is there. Tied to the keypad's visibility, the rule is simple to state: the keyboard types exactly when the keys can be tapped. Comments at both locking places should say that hiding the keypad now carries this second duty, so that nobody later swaps it for something purely cosmetic.

Escape calls cancel, which the layout's binding already calls, so the keyboard gets the same confirmation and not a shortcut around it. I leave it outside the keypad test, because a locked screen still needs a way to reach that dialog. Only the first press opens it; repeats reaching this screen are swallowed. The back key deliberately does nothing here, and I keep onBackPressed empty; its comment just needs to say that Escape is a separate matter.

Nothing else has to move. No signature changes, cancel and forget stay callable as the layout uses them, and nothing new is stored. The one import needed is KeyEvent, and the file's opening comment should mention the keyboard, as it describes the keypad as the way in.

A test should pin down a few things. Sending 1, 2, Backspace, 3 should leave 13 in the entry. A 1 with repeatCount 0 followed by several repeats should leave a single 1. With Sp.lockPwd set to "locked" before start, digits should change nothing while Escape still opens the cancel dialog. A volume key should still reach super, and the back key should still leave the screen open.

@@ -4,7 +4,8 @@
  * either finishes with RESULT_OK or counts down the persisted error count. Once that count drops
  * below zero, check writes "locked" into Sp.lockPwd, so every later start shows the locked message
  * with the keypad hidden. forget clears the lock settings and logs out, and cancel picks its
- * dialog from the action extra.
+ * dialog from the action extra. An attached keyboard works as well: digits and Backspace act like
+ * the keypad for as long as the keypad is shown, and Escape opens the cancel dialog.
  */
 package com.chat.yl.ui.find
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.bw.dialog.TipsDialog
@@ -106,6 +108,8 @@
             pwd("")
             binding.etPwd.showError = true
             error(getStr(R.string.device_was_locked))
+            // onKeyDown types only while the keypad is shown, so hiding it also shuts out an
+            // attached keyboard.
             binding.rvNums.gone()
         }
     }
@@ -131,7 +135,8 @@
             // the lock.
             if (count < 0) {
                 // Storing "locked" and hiding the keypad ends all entry here until forget resets
-                // Sp.lockPwd.
+                // Sp.lockPwd. That includes an attached keyboard, since onKeyDown types only while
+                // the keypad is shown.
                 pwd("")
                 binding.etPwd.showError = true
                 error(getStr(R.string.pwd_err_device_locked))
@@ -239,9 +244,45 @@
 
     /**
      * Left empty, so the back key does nothing and the screen closes only through a correct
-     * password, cancel's dialogs or forget.
+     * password, cancel's dialogs or forget. Escape on an attached keyboard is handled apart from
+     * it, in onKeyDown.
      */
     override fun onBackPressed() {
+    }
+
+    /**
+     * Lets an attached keyboard stand in for the on-screen keys: a digit is typed into etPwd,
+     * Backspace removes one character and Escape opens the cancel dialog. Every other key goes to
+     * super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events with a growing repeatCount. Only Backspace acts on
+        // them, so that holding a digit cannot fill the whole entry.
+        val firstPress = event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            if (firstPress) {
+                cancel()
+            }
+            return true
+        }
+        // Once the device is locked the keypad is hidden, and the keyboard must not type either.
+        if (binding.rvNums.isShown) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                binding.etPwd.delete()
+                return true
+            }
+            // The produced character, unlike the key code, respects the keyboard layout, Shift
+            // and Num Lock, and covers the number pad too.
+            val char = event.unicodeChar.toChar()
+            if (char in '0'..'9') {
+                if (firstPress) {
+                    binding.etPwd.input(char.toString())
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     /**
